The requests that send a receipt out and that delete one each spell out the same follow-up: show a success message, return to page 1, reload the list, and keep a wait dialog up from start to end. The rule for recognising a permission failure is also written twice, and the copies do not even read their texts from the same resources. A fix to one copy can easily miss the other. Keep each behaviour in one place, so both requests behave alike and both failure checks always agree. Messages, ordering and the out-stock event must stay as they are.

I start with the two requests that change a receipt. The one for EnterStockApi and the one for DeleteStockApi each carry a full anonymous HttpCallback with onSucceed, onStart and onEnd. Side by side, they show a toast, set currentPage to 1, call loadInstockList, open a WaitDialog with an empty text on start and dismiss it on end. Only two things really differ: the toast text, and the OutStockEventbus event that the out-stock request posts after reloading.

The second repetition is the permission check on failures. The fragment's own onFail skips the base handling when the message contains the not_power or not_permission text, and the list request's failure branch uses the same condition to choose the empty-view text. Both are written as a null test joined to two negated contains calls on one very long line. Reading either means undoing the negations in my head, and comparing the two is worse.

The copies have already drifted slightly. In the fragment's onFail both phrases come from getResources(), while the empty-view branch reads not_power through BaseApplication and not_permission through getResources(). Usually both sources give the same string. If the application and the screen ever resolve to different languages, though, one check can recognise a message that the other does not, and the user gets skipped base handling together with a plain no-data text.

For the requests, I want one private method that builds the shared callback and takes the two differences as arguments: the string resource for the toast, and a Runnable that runs once the reload has been started. The out-stock request passes a lambda that posts the event, and the delete request passes an empty one. Lambdas already appear in this code for click handlers, so this adds no new style, and Runnable needs no import.

A named subclass of HttpCallback with an overridable hook is the other obvious shape, but I avoid it. The HTTP library probably works out the response type by reflection from the generic superclass of the callback object. An anonymous class that extends HttpCallback<HttpData> directly keeps that information where it is today. A further subclass of a non-generic intermediate class could hide it and fail at run time although everything compiles, so the factory method is the safer choice, and I say as much in its comment.

I also consider passing a boolean for whether to post the event. That would put knowledge of the out-stock event inside the shared callback and leave the call site with an unexplained true or false. With a Runnable, the event stays next to the request it belongs to, and the shared part knows only about the toast, the reload and the dialog. Requiring a non-null Runnable also spares the callback a null branch.

Order matters in onSucceed. Today the out-stock path calls super.onSucceed, shows the toast, resets the page, calls loadInstockList and only then posts the event. I keep exactly that sequence by running the extra action last. The reload is a request, so posting afterwards means after it has been issued, not after its rows have arrived. That is already the case, and I do not want to shift the event to another moment.

Take a user who has scrolled until currentPage is 3 and confirms a receipt. Under the present lines the success callback shows out_stock_success, sets currentPage to 1, reloads and posts an event carrying the string resource one. Under the new lines the same four things happen in the same order. Deleting from page 3 shows delete_success, sets currentPage to 1 and reloads, and the empty action then does nothing, so still no event goes out.

For the failures, I put the condition into one private predicate, stated positively: the message is not null and contains either phrase. The fragment's onFail negates it to decide on the base handling, and the empty-view branch uses it to choose between store_not_permission and not_data. Because the negation of the present condition is exactly this predicate, neither decision changes as long as the resources agree.

The predicate reads both phrases through getResources(), since the fragment's onFail already does so for both and the empty-view branch does so for one. The only possible difference is therefore in that branch, when the application's not_power text and the fragment's text are not the same string. It then follows the fragment's text and agrees with the decision on the base handling, which is the outcome I want. The displayed texts themselves still come from BaseApplication.

Three messages show the logic. A null message gives no-data and base handling today, and the predicate returns false for it, so both results stand. A message of "timeout", assuming it contains neither phrase, makes both negated tests true today and again gives no-data with base handling; the predicate is false there too. A message that contains the not_permission text gives store_not_permission and skips the base handling, both before and after.

Both try blocks stay where they are. The predicate can still throw Resources.NotFoundException while looking up a phrase, and each caller keeps catching it and printing the stack trace. In the fragment's onFail the try also surrounds super.onFail, so moving the catch into the predicate would narrow what is covered there. I prefer to leave the error handling alone and share only the decision.

Nothing outside needs to follow. Both new methods are private, and no existing public signature is touched. OrderSyncManager creates this fragment through newInstance with the TAB_WAIT_OUTBOUND key, and that call is unaffected. The existing comments on the page reset and the wait dialog belong with the shared code, so they move there, while the one about the EventBus subscriber stays at the out-stock request.

A test should pin the points where the two requests differ: a successful out-stock posts exactly one OutStockEventbus after the reload is issued, and a successful delete posts none. Both should leave currentPage at 1 and dismiss the wait dialog on end, including after a failure. For the failure rule, a null message, an unrelated message and one message for each phrase are enough, checking the empty text and whether base handling runs. I would also check one real response on each request, since the type resolution is the part a compiler cannot confirm.

@@ -62,6 +62,40 @@
      * its emptyText on each success or failure; it stays null until initList runs.
      */
     private ViewOrderEmptyBinding emptyBinding;
+
+    /**
+     * Builds the callback shared by the out-stock and delete requests; afterReload runs last on
+     * success. It stays a direct HttpCallback of HttpData so the response type can be resolved.
+     */
+    private HttpCallback<HttpData> createReceiptCallback(int successTextId, Runnable afterReload) {
+        return new HttpCallback<HttpData>(this) {
+            @Override
+            public void onSucceed(HttpData result) {
+                super.onSucceed(result);
+
+                ToastUtils.show(successTextId);
+                // Resetting to page 1 before reloading makes loadInstockList replace the whole
+                // list rather than append, so a fresh first page replaces all pages loaded so far.
+                currentPage = 1;
+                loadInstockList();
+                afterReload.run();
+            }
+
+            @Override
+            public void onStart(Call call) {
+                super.onStart(call);
+                // A wait dialog covers the request from start to end; onEnd dismisses it whether
+                // the call succeeded or failed.
+                WaitDialog.show("");
+            }
+
+            @Override
+            public void onEnd(Call call) {
+                super.onEnd(call);
+                WaitDialog.dismiss();
+            }
+        };
+    }
 
     /**
      * 出库
@@ -104,37 +138,11 @@
         requestBean.setInventoryReceiptDetailDTOS(list);
         EasyHttp.post(this).api(new EnterStockApi())
                 .json(JSON.toJSONString(requestBean))
-                .request(new HttpCallback<HttpData>(this) {
-                    @Override
-                    public void onSucceed(HttpData result) {
-                        super.onSucceed(result);
-
-                        ToastUtils.show(R.string.out_stock_success);
-                        // Resetting to page 1 before reloading makes loadInstockList replace the
-                        // whole list rather than append, so a fresh first page replaces all pages
-                        // loaded so far.
-                        currentPage = 1;
-
-                        loadInstockList();
-                        // Notifies any EventBus subscriber of OutStockEventbus, passing the string
-                        // resource one.
-                        EventBus.getDefault().post(new OutStockEventbus(BaseApplication.getInstance().getResources().getString(R.string.one)));
-                    }
-
-                    @Override
-                    public void onStart(Call call) {
-                        super.onStart(call);
-                        // A wait dialog covers the request from start to end; onEnd dismisses it
-                        // whether the call succeeded or failed.
-                        WaitDialog.show("");
-                    }
-
-                    @Override
-                    public void onEnd(Call call) {
-                        super.onEnd(call);
-                        WaitDialog.dismiss();
-                    }
-                });
+                .request(createReceiptCallback(R.string.out_stock_success, () -> {
+                    // Notifies any EventBus subscriber of OutStockEventbus, passing the string
+                    // resource one.
+                    EventBus.getDefault().post(new OutStockEventbus(BaseApplication.getInstance().getResources().getString(R.string.one)));
+                }));
     }
 
     // 出库确认
@@ -151,28 +159,7 @@
         // Deletes by id with a GET request; on success it returns to page 1 and reloads, as the
         // out-stock path does, but posts no event.
         EasyHttp.get(this).api(new DeleteStockApi().setId(id))
-                .request(new HttpCallback<HttpData>(this) {
-                    @Override
-                    public void onSucceed(HttpData result) {
-                        super.onSucceed(result);
-
-                        ToastUtils.show(R.string.delete_success);
-                        currentPage = 1;
-                        loadInstockList();
-                    }
-
-                    @Override
-                    public void onStart(Call call) {
-                        super.onStart(call);
-                        WaitDialog.show("");
-                    }
-
-                    @Override
-                    public void onEnd(Call call) {
-                        super.onEnd(call);
-                        WaitDialog.dismiss();
-                    }
-                });
+                .request(createReceiptCallback(R.string.delete_success, () -> { }));
     }
 
     private void onConfirmOutStock(StockBean stockBean, View view) {
@@ -381,11 +368,8 @@
                             // store-not-permitted text in the empty view, and any other failure
                             // shows no-data. A null message also shows no-data, and only
                             // NotFoundException is caught here.
-                            if (e.getMessage() == null || (!e.getMessage().contains(BaseApplication.getInstance().getResources().getString(R.string.not_power)) && !e.getMessage().contains(getResources().getString(R.string.not_permission)))) {
-                                emptyBinding.emptyText.setText(BaseApplication.getInstance().getResources().getString(R.string.not_data));
-                            } else {
-                                emptyBinding.emptyText.setText(BaseApplication.getInstance().getResources().getString(R.string.store_not_permission));
-                            }
+                            int emptyTextId = isPermissionFailure(e) ? R.string.store_not_permission : R.string.not_data;
+                            emptyBinding.emptyText.setText(BaseApplication.getInstance().getResources().getString(emptyTextId));
                         } catch (Resources.NotFoundException n) {
                             n.printStackTrace();
                         }
@@ -408,6 +392,17 @@
     }
 
     /**
+     * Tells whether the failure message contains the not_power or not_permission text; a null
+     * message counts as an ordinary failure.
+     */
+    private boolean isPermissionFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null
+                && (message.contains(getResources().getString(R.string.not_power))
+                || message.contains(getResources().getString(R.string.not_permission)));
+    }
+
+    /**
      * Wraps each bean in an ItemWrapper of type 1, keeping order; for example two beans give two
      * wrappers. A null list gives an empty list, so page 1 then clears the rows.
      */
@@ -427,7 +422,7 @@
             // The base failure handling is skipped when the message contains the not_power or
             // not_permission text; the callback then shows store_not_permission in the empty view
             // instead. A null message always goes to the base handling.
-            if (e.getMessage() == null || (!e.getMessage().contains(getResources().getString(R.string.not_power)) && !e.getMessage().contains(getResources().getString(R.string.not_permission)))) {
+            if (!isPermissionFailure(e)) {
                 super.onFail(e);
             }
         } catch (Resources.NotFoundException n) {
